The leaderboards menu lets a player open only one of the six single leaderboards. There is no way to reach the Play Games overview that lists every leaderboard together. The menu should end with an extra "All leaderboards" entry that opens that overview, and the six existing entries should keep opening the same leaderboards as today.

The click handling is also hard to follow. It is six near-identical cases that each repeat the request-code parsing, so the item-to-leaderboard mapping is buried and easy to get wrong. That mapping should read as one ordered list.

The dialog is built from the string array `R.array.leaderboard_options` through `setItems`. The listener switches on `which`. Cases 0 to 5 each call `Games.Leaderboards.getLeaderboardIntent` with one hard-coded ID, in the order 3, 2, 1, 4, 5, 6. Each case then calls `startActivityForResult` with a request code parsed from `R.string.random_request_id`. Any other index falls to `default` and does nothing. A player who wants to browse every leaderboard has no way to do it from this menu, because nothing ever asks for the all-leaderboards screen.

The order of the IDs is the only thing that differs between the six cases, and it is the part that matters most. It has to line up with the resource array and with the gamemode and difficulty order in `GameBoard.moveBlocks`. I want that order in one place: a static array of IDs, indexed by item position. The listener then picks the intent once and calls `startActivityForResult` once. The request code is still parsed on each click, exactly as now, so a non-integer resource fails the same way it does today.

To add the overview, I need one more item in the list. I could add it to the resource array, but that array lives outside this class. Changing it would also couple the new entry's position to whatever other items the resource happens to hold. Instead, `create` loads the resource strings with `getStringArray`, copies them into an array one longer, and puts the new label in the last slot. The index of that slot is `options.length`, captured as a final local so the anonymous listener can compare `which` against it. Clicking it asks `Games.Leaderboards.getAllLeaderboardsIntent(apiClient)`, which comes from the same Games API the class already calls. The only new import is `Intent`, for the local that holds whichever intent was chosen.

The label is a plain string constant. There is no string resource for it, and the menu title is already passed in as a literal by `MainMenu`, so a literal fits how this dialog is used. A setter for the label would be more configurable, but nothing needs it yet.

The check order in the listener matters. The all-leaderboards index is tested first. Only after that does an index below `LEADERBOARD_IDS.length` map to a single leaderboard, and anything else returns without doing anything. If the resource array ever held fewer than six entries, the appended item would sit at an index that is also a valid ID slot. Testing it first makes the visible "All leaderboards" row do what it says. In that case the missing resource rows were never clickable anyway, just as today. If the resource held more than six entries, the extra ones stay inert, as `default` leaves them now, and the appended row still sits after them. A negative `which` cannot occur from a list click, but the explicit lower bound keeps the array access safe, at no cost.

Here are two examples, assuming the resource has its six entries. Today, tapping the third row gives `which` 2. The switch hits case 2 and opens `YOUR_LEADERBOARD_ID_1`. With the table, `LEADERBOARD_IDS[2]` is still `YOUR_LEADERBOARD_ID_1`, and the same request code is used. Today the list has no seventh row at all. After the change, the seventh row has `which` 6, which equals `allLeaderboardsIndex`, so the overview intent is launched with the same request code.

The comments need to follow the change. The file header says items 0 to 5 map to leaderboards 3, 2, 1, 4, 5, 6, and that statement stays true. It now also has to mention the appended overview entry. The note in `onClick` said the array order must match "these cases". That now means the order of `LEADERBOARD_IDS`, so I move that remark onto the constant and explain the new branch instead. The class Javadoc gains a sentence about the extra row. The setters keep their names and contract, so the sequence in `MainMenu` still builds and shows the dialog unchanged.

A test should pin down several things. The dialog's item count is one more than the resource array, and the last item is the new label. Clicks on indices 0 to 5 start activities for IDs 3, 2, 1, 4, 5, 6 in that order. A click on the last index starts the all-leaderboards intent. All of these use the request code parsed from `random_request_id`. An index past the table that is not the last row starts nothing.

One behaviour stays as it is: showing a leaderboard still needs a connected `apiClient`. This class has never checked that, and the overview entry relies on the same precondition as the existing rows, so I leave that to the caller, where sign-in is probably handled.

@@ -2,22 +2,40 @@
  * Builds a list dialog titled with `message`, where each item opens one leaderboard screen through
  * `startActivityForResult`. Items 0 to 5 map to leaderboards 3, 2, 1, 4, 5, 6. In
  * `GameBoard.moveBlocks` these are gamemode 1 at difficulty 3, 2, 1 followed by gamemode 2 at
- * difficulty 3, 2, 1.
+ * difficulty 3, 2, 1. One more item is appended after the resource items; it opens the overview
+ * of all leaderboards.
  */
 package com.quatetro.puzzle4096;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * Menu of leaderboards. setActivity and setApiClient must be called before create,
- * which returns the dialog without showing it.
+ * which returns the dialog without showing it. The last item of the list opens
+ * the overview of all leaderboards.
  */
 public class LeaderboardsDialog {
+
+	/**
+	 * Leaderboard IDs by item index in `R.array.leaderboard_options`, so the array
+	 * order must match this order.
+	 */
+	private static final String[] LEADERBOARD_IDS = {
+		"YOUR_LEADERBOARD_ID_3",
+		"YOUR_LEADERBOARD_ID_2",
+		"YOUR_LEADERBOARD_ID_1",
+		"YOUR_LEADERBOARD_ID_4",
+		"YOUR_LEADERBOARD_ID_5",
+		"YOUR_LEADERBOARD_ID_6"
+	};
+
+	private static final String ALL_LEADERBOARDS_LABEL = "All leaderboards";
 
 	private String message;
 	private Activity activity;
@@ -38,35 +56,29 @@
 	public AlertDialog create(){
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		
-		alertBuilder.setTitle(message).setItems(R.array.leaderboard_options, new DialogInterface.OnClickListener() {
+		String[] options = activity.getResources().getStringArray(R.array.leaderboard_options);
+		String[] items = new String[options.length + 1];
+		System.arraycopy(options, 0, items, 0, options.length);
+		final int allLeaderboardsIndex = options.length;
+		items[allLeaderboardsIndex] = ALL_LEADERBOARDS_LABEL;
+		
+		alertBuilder.setTitle(message).setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// `which` is the item index in `R.array.leaderboard_options`, so the array order
-				// must match these cases. The request code is parsed from a string resource on
-				// each click, and parsing throws if that resource is not an integer.
-				switch(which){
-					case 0:
-						activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "YOUR_LEADERBOARD_ID_3"), Integer.parseInt(activity.getResources().getString(R.string.random_request_id)));
-						break;
-					case 1:
-						activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "YOUR_LEADERBOARD_ID_2"), Integer.parseInt(activity.getResources().getString(R.string.random_request_id)));
-						break;
-					case 2:
-						activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "YOUR_LEADERBOARD_ID_1"), Integer.parseInt(activity.getResources().getString(R.string.random_request_id)));
-						break;
-					case 3:
-						activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "YOUR_LEADERBOARD_ID_4"), Integer.parseInt(activity.getResources().getString(R.string.random_request_id)));
-						break;
-					case 4:
-						activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "YOUR_LEADERBOARD_ID_5"), Integer.parseInt(activity.getResources().getString(R.string.random_request_id)));
-						break;
-					case 5:
-						activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, "YOUR_LEADERBOARD_ID_6"), Integer.parseInt(activity.getResources().getString(R.string.random_request_id)));
-						break;
-						default:
-							break;
+				// The appended last item opens the overview of all leaderboards; other items
+				// are looked up in LEADERBOARD_IDS, and items past that table do nothing. The
+				// request code is parsed from a string resource on each click, and parsing
+				// throws if that resource is not an integer.
+				Intent intent;
+				if(which == allLeaderboardsIndex){
+					intent = Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+				}else if(which >= 0 && which < LEADERBOARD_IDS.length){
+					intent = Games.Leaderboards.getLeaderboardIntent(apiClient, LEADERBOARD_IDS[which]);
+				}else{
+					return;
 				}
+				activity.startActivityForResult(intent, Integer.parseInt(activity.getResources().getString(R.string.random_request_id)));
 			}
 		});
 
